The fading top bar in the result screens is fragile in a few edge cases. If the color array passed to configure has fewer than three entries, or is null, the first fading scroll crashes with an index error. A channel outside 0..255 does not fail at all; it quietly corrupts the neighbouring channel or the alpha. Overscrolling above the top also leaves the bar at whatever color the last positive position set, so it can stay half-tinted while the content is at the top. Bad channel input should be tolerated, and overscroll at the top should leave the bar fully faded.

Today `configure` stores whatever array it receives in `rgbColor`, and `onOverScrolled` reads `rgbColor[0]`, `rgbColor[1]` and `rgbColor[2]` whenever the scroll is between 0 and `LESS_HEIGHT` and `slowlyChange` is on. The comment above that branch admits the array needs at least three entries, but nothing enforces it. A null array or one like {255, 255} is accepted silently in `configure`. It then fails with an exception during scrolling, far from the call that caused it.

Out-of-range channels are worse because they do not fail. `Color.argb` shifts and ORs its arguments without masking them. With `rgbColor` {300, 0, 0} at scrollY 200, alpha is 127 and 300 << 16 sets bit 24, which is already part of the alpha byte, so the packed value comes out as 0x7F2C0000. That is a red of 44 instead of a saturated red. A negative entry such as -1 sets every high bit and turns the fading bar fully opaque at once. The field comment says 0 to 255, but again nothing holds callers to it.

I want `configure` to normalize its input once, so the scroll path can trust `rgbColor` afterwards. If the array is null or shorter than three, I fall back to `Color.red`, `Color.green` and `Color.blue` of `targetColor`. The fade then heads toward the same color the bar snaps to at 400 px, which is the only sensible default the method has. Otherwise I build a new three-entry array with each channel clamped to 0..255. Building a fresh array has a side benefit: a caller mutating its own array later can no longer change the fade behind the view's back.

I considered rejecting bad input with an exception in `configure` instead of clamping. That fails earlier, but for a purely cosmetic fade a crash on a slightly wrong color is a poor trade. The class already treats odd scroll values leniently, so a tolerant normalization fits it better. I also considered dropping the separate `rgbColor` and always deriving it from `targetColor`. That would change the public contract of `configure`, and callers may deliberately pass a fade color different from the final color. So the array stays the primary source and `targetColor` is used only as a fallback.

The second weakness is the negative scroll. The current branch is `else if (scrollY >= 0)`, so a negative `scrollY` does nothing at all. ScrollView can report negative positions while overscrolling or flinging past the top. If the previous callback was at, say, 300, the bar keeps an alpha around 191 even though the content now rests at the top. I compute `effectiveY = Math.max(scrollY, 0)` and drive both branches from it. A negative position then behaves exactly like 0: the faded case gets `Color.argb(0, r, g, b)`, and with `slowlyChange` off the bar is cleared to 0 as for any position under 400. Because `effectiveY` is never negative, the `else if` collapses into a plain `else`. Positions of 0 and above behave exactly as before.

Two examples of the scroll path. With the array {255, 255, 255} and scrollY -30, the present code leaves the background untouched; the new code sets argb(0, 255, 255, 255), a transparent white. With {255, 255} and scrollY 200, the present code throws an ArrayIndexOutOfBoundsException. With targetColor white, the new code fades with channels 255, 255, 255 at alpha 127.

The existing callers pass white (once as `Color.WHITE`, once as -1) together with {255, 255, 255}. Normalization leaves that array as it is, so their fade colors do not change. The only difference they will notice is at negative scroll positions, where the bar now ends fully faded instead of stale, which is what the task asks for.

The comments have to follow. The one above the branch still says the array needs three entries and that a negative scrollY leaves the background unchanged; both become false. The `slowlyChange` comment should mention that overscroll above the top is also cleared. The class header should mention the clamping, the fallback and the treatment of overscroll. `scrollTo` and the 400 px threshold are untouched.

One case I leave alone: calling `setShouldChange(true)` without ever calling `configure`. The `rgbColor` field is still null there, and the views it would paint are null too. That is a wiring mistake rather than bad color input, and it is outside this task.

Tests should cover these points:
- `configure` with null, with a two-entry array and with {300, -5, 128}, checking the resulting background color at scrollY 200.
- That scrollY 400 still yields exactly `targetColor`.
- That scrollY -30 gives alpha 0 with `slowlyChange` on and 0 with it off.
- That changing the caller's array after `configure` does not affect the fade.

@@ -2,6 +2,8 @@
  * ScrollView that fades a separate background view toward a target color as the content scrolls.
  * It does this only after configure has supplied the views and colors and setShouldChange(true)
  * has been called. Requests through scrollTo pass only when y is at or below 0.
+ * The fade channels come from rgbColor, clamped to 0..255; a null or short rgbColor falls back to
+ * the red, green and blue of targetColor. Overscroll above the top counts as scroll position 0.
  */
 package com.garrora.module_oral.customview.verticalmath;
 
@@ -36,7 +38,29 @@
         this.backgroundView = backgroundView;
         this.anchorView = anchorView;
         this.targetColor = targetColor;
-        this.rgbColor = rgbColor;
+        this.rgbColor = normalizeRgb(targetColor, rgbColor);
+    }
+
+    /**
+     * Returns a private three-entry copy of the fade channels. Entries outside 0..255 are clamped,
+     * because Color.argb would otherwise let them bleed into neighbouring channels or the alpha.
+     * A null array or one with fewer than three entries is replaced by the channels of targetColor.
+     */
+    private static int[] normalizeRgb(int targetColor, int[] rgbColor){
+        if (rgbColor == null || rgbColor.length < 3){
+            return new int[]{Color.red(targetColor), Color.green(targetColor), Color.blue(targetColor)};
+        }
+        return new int[]{clampChannel(rgbColor[0]), clampChannel(rgbColor[1]), clampChannel(rgbColor[2])};
+    }
+
+    private static int clampChannel(int value){
+        if (value < 0){
+            return 0;
+        }
+        if (value > 255){
+            return 255;
+        }
+        return value;
     }
 
     private boolean shouldChange = false;
@@ -53,18 +77,20 @@
         anchorView.getTop();
         anchorView.getMeasuredHeight();
         // At 400 px or more the full targetColor is set; below that, alpha grows linearly. For
-        // example, scrollY 200 gives 0.5 and alpha 127 over rgbColor, which needs at least three
-        // entries. A negative scrollY leaves the background unchanged.
-        if (scrollY >= LESS_HEIGHT){
+        // example, scrollY 200 gives 0.5 and alpha 127 over the three clamped rgbColor channels.
+        // A negative scrollY (overscroll above the top) counts as 0, so the background ends fully
+        // faded instead of keeping the color left by the last positive position.
+        int effectiveY = Math.max(scrollY, 0);
+        if (effectiveY >= LESS_HEIGHT){
             backgroundView.setBackgroundColor(targetColor);
-        }else if (scrollY >= 0){
+        }else{
             if (!slowlyChange){
-                // With slowlyChange off, any scroll under 400 clears the background to transparent
-                // instead of fading it.
+                // With slowlyChange off, any scroll under 400, including overscroll above the top,
+                // clears the background to transparent instead of fading it.
                 backgroundView.setBackgroundColor(0);
                 return;
             }
-            float scrollPercent = scrollY*1.0f / LESS_HEIGHT;
+            float scrollPercent = effectiveY*1.0f / LESS_HEIGHT;
             int alpha = (int)(scrollPercent * 255);
             int color = Color.argb(alpha, rgbColor[0], rgbColor[1], rgbColor[2]);
             backgroundView.setBackgroundColor(color);
